The steel plate weight calculator accepts any text that parses as a number, so a negative length or width, "NaN", "Infinity" or an overflowing value such as "1e400" produces nonsense weights and prices, like a negative kilogram figure. Such input should be rejected with the existing "请输入有效数字" toast, and the previous results should stay on screen, just as for text that does not parse.

In the click handler, length, width and the optional unit price are read with Double.parseDouble inside a try block. Only a NumberFormatException counts as bad input: it shows the "请输入有效数字" toast and returns. Everything parseDouble accepts goes straight into weight = length*width*unitWeight/1000000 and price = weight*unitPrice/1000. parseDouble accepts more than real sizes. "-1000" parses, and so do "NaN" and "Infinity", and "1e400" overflows to infinity without throwing. Each of these gets formatted with "0.###" and written into weightText and priceText as if it were a real result.

Take length -1000, width 1000 and the 2.5 thickness factor 21.6. Today the weight is -21,600,000 / 1,000,000 = -21.6, shown as "重量：-21.6千克". With a unit price of 4000 the price shows as "价格：-86.4元". A length of "Infinity" or "1e400" shows the infinity sign as the weight, and "NaN" shows the NaN symbol. After my fix, each of these inputs shows the same toast as unparsable text. The handler returns before either result view changes. Valid input such as 1000 × 1000 at 21.6 still gives 21.6 kg and 86.4 元 at a price of 4000.

I check the parsed values right after the try/catch and before any arithmetic. A small static helper tests one value: it must not be null, NaN or infinite, and it must be strictly positive, or non-negative when zero is allowed. Length and width must be positive, because a zero side is not a plate. The unit price may be zero, since "0" is a meaningful if odd price and produces "价格：0元" today. An empty price box still becomes 1.0, which passes. I reuse the existing "请输入有效数字" message and keep the empty-box message unchanged, so users see only the two messages they already know.

Catching a thrown exception for these cases would be awkward, because parseDouble throws nothing for them. Clamping negatives to their absolute value would silently invent a size the user did not type. The existing comment says the try covers only parsing and a bad value returns before any result view is touched. That stays true: the new check also returns before weightText or priceText are written. The subclass DiamondPlateWeightFragment probably inherits this handler unchanged, so it gets the same validation. The helper is private and static, so it adds nothing to the class's visible surface.

A test should enter "-1000", "0", "NaN", "Infinity" and "1e400" as length or width and assert that the toast appears and the result texts stay unchanged. It should also check that a negative price is rejected while a price of "0" yields "价格：0元", and that 1000 × 1000 at factor 21.6 still yields "重量：21.6千克".

@@ -158,6 +158,14 @@
                         ToastHelper.show(getActivity(), "请输入有效数字", 0, 3);
                         return;
                     }
+                    // parseDouble also accepts values such as "-5", "NaN", "Infinity" and "1e400"
+                    // (which overflows to infinity); none of them is a usable size or price, so
+                    // they get the same message and leave the result views untouched.
+                    if (!isUsableNumber(length, false) || !isUsableNumber(width, false)
+                            || !isUsableNumber(unitPrice, true)) {
+                        ToastHelper.show(getActivity(), "请输入有效数字", 0, 3);
+                        return;
+                    }
 
                     // Example: length 1000, width 1000 and factor 21.6 give 21,600,000 / 1,000,000
                     // = 21.6.
@@ -185,4 +193,15 @@
         // Returned to the fragment machinery, which places it in container.
         return rootView;
     }
+
+    /**
+     * Tells whether a parsed value can take part in the calculation: it must be finite and
+     * positive, or may also be zero when allowZero is set.
+     */
+    private static boolean isUsableNumber(Double value, boolean allowZero) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return allowZero ? value >= 0 : value > 0;
+    }
 }
